The tab bar reads the scenes flag and each index's plugin id only when it creates a button. Callers must therefore set both before the range grows. If the style is switched, or a plugin id is assigned or changed for an index that already has a button, the bar keeps showing the old layout or the old plugin, and nothing corrects it. Existing buttons should follow these settings whenever they change. Each button should keep its view id and the current selection, so state restore and the selection listener behave as they do now.

Right now the bar builds a button only inside the growing branch of updateButtons. There it inflates either the scenes layout or the tab layout, depending on the scenes field, and hands the button pluginIds.get(minIndex + i). After that nothing looks at the scenes flag or the plugin map again for that button. setScenes only assigns the field, and its own javadoc admits that existing buttons are not replaced. putPluginId only writes into the map. The class header spells out the consequence: both settings must be in place before the range grows to cover an index.

That ordering rule is easy to break. Take a bar whose range is 0..2, so it has three WidgetTabBarButton children. Calling putPluginId(1, "x") today leaves child 1 bound to whatever plugin it had at creation, or to null. The new value only shows if the range later shrinks so that it no longer covers index 1 and then grows back. Calling setScenes(true) on the same bar leaves three tab buttons in place, and only indices added later come up as scenes buttons, so one bar ends up mixing both layouts. Neither case raises an error, so the bar just shows stale content.

The goal is that both setters take effect on buttons that already exist. I don't want to teach each button type how to rebind itself. The only path I trust for both types is the creation sequence that is already here. For the scenes button that is setId, setPluginId, updateText and setSelected(false). For the tab button it is setId, setPluginId, bindPlugin and setSelected(false). Whether bindPlugin or updateText can safely run a second time on a live button is probably fine, but it would have to be checked in those classes. Building a fresh button sidesteps the question. So the main structural step is to move that creation sequence out of the loop into a helper that inflates one button for a given index in the current style. Then updateButtons, the plugin-id path and the style switch all use the same code.

With that helper, the growing loop in updateButtons becomes one addView call per missing index, passing minIndex + i. The comment about new buttons being appended after the existing children stays next to it, because that is still why child i gets index minIndex + i. The helper keeps calling getViewId for the index, so a button built for an index that already has an id in buttonIds reuses it. That is exactly what both new paths need.

For putPluginId, I first store the value and keep the previous one that HashMap.put returns. If the old and new values are equal, null included, I return early, so repeated calls with the same id cost nothing. Otherwise I compute the child position as index - minIndex. If it falls within 0..getChildCount()-1, I build a replacement through the helper, remove the old child at that position and add the new one at the same position. Building before removing means getViewId still finds the stored id, so the replacement carries the same view id. buttonIds needs no update because the id for that index does not change. For an index outside the current range, storing the value is enough; the button gets it when the range grows to cover it, as today.

The replacement comes out of the helper unselected, so I set its selected state to index == currentIndex. That matches the rule setCurrentIndex applies: child i is selected when minIndex + i equals currentIndex. I deliberately do not go through setCurrentIndex here. It would call updateButtons and could in principle fire the listener, and a plugin change is not a selection change.

For setScenes, I return early when the flag is unchanged. When it changes and the bar already has children, I call removeAllViews, then updateButtons(false), then reapply the selection. With no children, updateButtons sees a current count of zero and inflates every index in the range in the new style. buttonIds still holds the old ids at that point. The updateButtons javadoc says the map is rebuilt from the children only after adding or removing, so each index gets its previous id back and the rebuilt map comes out identical. When the bar has no children yet, only the field changes and later growth picks it up, which is the present behaviour.

Reapplying the selection after the rebuild is the same loop setCurrentIndex runs. Rather than copy it, I pull it into a small private helper that marks each child selected when minIndex + i == currentIndex. setCurrentIndex then calls that helper where the loop used to be, and setScenes calls it too. The comment in setCurrentIndex about syncing buttons before setting the selection flags stays true, since the order there is unchanged.

Some edge cases. When maxIndex is below minIndex, getButtonCount is zero, so there are no children. The plugin-id path finds no position in range and only updates the map. The style switch skips the rebuild because the child count is zero. A negative position, from an index below minIndex, is excluded by the lower bound check. Since currentIndex is not re-clamped by setMinIndex or setMaxIndex, it can sit outside the range. In that case no child is selected after a rebuild, which is also what the existing loop produces, so nothing new appears there.

The listener is not touched by either path. currentIndex never changes during a rebuild, and the listener fires only from setCurrentIndex when the clamped index differs from the previous one. Swapping a button's plugin or switching the whole bar's style therefore stays silent toward the listener, which seems right: the user did not pick a different tab.

Two worked examples under the new code. Take range 0..2 with currentIndex 1, and call putPluginId(1, "x"). Previously the map was updated and child 1 stayed as it was. Now child 1 is rebuilt with the same view id and plugin "x", and it stays selected. Calling putPluginId(1, "x") a second time returns at the equality check. Take the same bar with three tab buttons and call setScenes(true). Before, three tab buttons remain. After, three scenes buttons appear with the same three view ids, and the middle one is selected.

The ordering constraint in onRestoreInstanceState is untouched. The saved state still covers the range, the current index and the id map, not the scenes flag. A caller that sets the scenes flag after restore now gets its buttons converted instead of a mixed bar. The comments need matching too. The class header no longer should say the settings must be set before the range grows. The pluginIds javadoc should say that an existing button is recreated when its id changes. The setScenes javadoc should say that a switch recreates existing buttons and keeps their ids and the selection.

A test should pin down the following. After putPluginId on an in-range index, the child at that position has the same view id as before, carries the new plugin id and keeps the right selected state. An out-of-range index does not change the child count. After setScenes(true) on a populated tab bar, every child is a scenes button and the ids match the previous children in order. A repeated setScenes with the same value, or putPluginId with an equal value, leaves the child instances identical. The selection listener is never called by either path.

@@ -4,9 +4,10 @@
  * listener. Child i is treated as index minIndex + i. updateButtons keeps the child count in line
  * with the range and records each index's view id in buttonIds, so ids carry over into rebuilds
  * and state restore. Taps are located by position: the touch listener records the x of the down
- * and up events, and the click listener maps that x to a child. The scenes flag and plugin ids are
- * read only when a button is created, so they must be set before the range grows to cover those
- * indices.
+ * and up events, and the click listener maps that x to a child. The scenes flag and plugin ids may
+ * be set at any time: changing the scenes flag recreates the existing buttons in the other layout,
+ * and changing the plugin id of an index that already has a button recreates that button. Recreated
+ * buttons keep their view ids and the selection.
  */
 package se.evrivik.lib.mfr.widget;
 
@@ -36,7 +37,8 @@
      */
     private final HashMap<Integer, Integer> buttonIds = new HashMap<>();
     /**
-     * Maps index to plugin id, handed to each button once, when the button is created.
+     * Maps index to plugin id. Each button reads its plugin id when it is created, and putPluginId
+     * recreates an existing button when the id for its index changes.
      */
     private final HashMap<Integer, String> pluginIds = new HashMap<>();
     private int minIndex;
@@ -161,6 +163,47 @@
     }
 
     /**
+     * Inflates the button for the given index in the current layout, with the index's stored view
+     * id (or a new one) and its plugin id. The button starts out unselected and is not attached.
+     */
+    private View createButton(final LayoutInflater inflater, final int index)
+    {
+        if (scenes)
+        {
+            final WidgetScenesBarButton button = (WidgetScenesBarButton) inflater
+                .inflate(LayoutIds.widget_scenes_bar_button, this, false);
+            button.setId(getViewId(index));
+            button.setPluginId(pluginIds.get(index));
+            button.updateText();
+            button.setSelected(false);
+            return button;
+        }
+        else
+        {
+            final WidgetTabBarButton button = (WidgetTabBarButton) inflater
+                .inflate(LayoutIds.widget_tab_bar_button, this, false);
+            button.setId(getViewId(index));
+            button.setPluginId(pluginIds.get(index));
+            button.bindPlugin();
+            button.setSelected(false);
+            return button;
+        }
+    }
+
+    /**
+     * Marks the child at currentIndex as selected and every other child as not selected.
+     */
+    private void updateSelection()
+    {
+        for (int i = 0; i < getChildCount(); ++i)
+        {
+            final View child = getChildAt(i);
+
+            child.setSelected(minIndex + i == currentIndex);
+        }
+    }
+
+    /**
      * Adds or removes buttons until the child count matches the index range, then rebuilds
      * buttonIds from the current children. Surplus buttons go from the front when the minimum
      * index rose, else from the end.
@@ -175,28 +218,9 @@
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = currentCount; i < requiredCount; ++i)
             {
-                if (scenes)
-                {
-                    final WidgetScenesBarButton button = (WidgetScenesBarButton) inflater
-                        .inflate(LayoutIds.widget_scenes_bar_button, this, false);
-                    // The id and plugin id are taken for index minIndex + i, since new buttons are
-                    // appended after the existing children.
-                    button.setId(getViewId(minIndex + i));
-                    button.setPluginId(pluginIds.get(minIndex + i));
-                    button.updateText();
-                    button.setSelected(false);
-                    addView(button);
-                }
-                else
-                {
-                    final WidgetTabBarButton button = (WidgetTabBarButton) inflater
-                        .inflate(LayoutIds.widget_tab_bar_button, this, false);
-                    button.setId(getViewId(minIndex + i));
-                    button.setPluginId(pluginIds.get(minIndex + i));
-                    button.bindPlugin();
-                    button.setSelected(false);
-                    addView(button);
-                }
+                // The id and plugin id are taken for index minIndex + i, since new buttons are
+                // appended after the existing children.
+                addView(createButton(inflater, minIndex + i));
             }
         }
         else if (currentCount > requiredCount)
@@ -235,7 +259,25 @@
 
     public void putPluginId(final int index, final String pluginId)
     {
-        pluginIds.put(index, pluginId);
+        final String previous = pluginIds.put(index, pluginId);
+
+        if (previous == null ? pluginId == null : previous.equals(pluginId))
+        {
+            return;
+        }
+
+        // A button that already exists for the index is recreated in place so that it shows the
+        // new plugin; indices outside the range pick the id up when their button is created.
+        final int position = index - minIndex;
+
+        if (position >= 0 && position < getChildCount())
+        {
+            // Created before the old child goes, so it reuses the index's stored view id.
+            final View button = createButton(LayoutInflater.from(getContext()), index);
+            removeViewAt(position);
+            addView(button, position);
+            button.setSelected(index == currentIndex);
+        }
     }
 
     @Override
@@ -272,12 +314,7 @@
         // child to mark.
         updateButtons(false);
 
-        for (int i = 0; i < getChildCount(); ++i)
-        {
-            final View child = getChildAt(i);
-
-            child.setSelected(minIndex + i == currentIndex);
-        }
+        updateSelection();
 
         // The listener fires only when the clamped index differs from the previous one, so
         // re-selecting the same tab stays silent.
@@ -312,12 +349,26 @@
     }
 
     /**
-     * Chooses which button layout updateButtons inflates. Buttons that already exist are not
-     * replaced.
+     * Chooses which button layout the buttons use. Switching the layout once buttons exist
+     * recreates them in the new layout, keeping their view ids, plugin ids and the selection.
      */
     public void setScenes(final boolean scenes)
     {
+        if (scenes == this.scenes)
+        {
+            return;
+        }
+
         this.scenes = scenes;
+
+        if (getChildCount() > 0)
+        {
+            // The children are dropped and inflated again; buttonIds still holds their ids, so
+            // updateButtons hands each index its previous id.
+            removeAllViews();
+            updateButtons(false);
+            updateSelection();
+        }
     }
 
     public interface OnSelectionChangeListener
